The SOAP message builder accepts SED and attachment payloads only as URLs. Most callers keep payloads in local files, so every call site has to turn a file path into a URL and deal with the checked exception that conversion throws. A wrong path is not noticed while the message is put together; it probably only surfaces later, when the payload is read. The builder should also accept local file paths wherever it takes a content URL, and it should reject at once a path that is not a readable regular file. The URL behaviour stays as it is.

Today every method that records a payload takes a java.net.URL. withContentForSed wraps it in a SoapSed together with the set identifier. withContentForAttachment wraps it in a SoapAttachment and appends it to soapAttachments. The two withDocumentIdentification overloads and the three withAddedAttachment overloads first describe the document or attachment in the header through sbdhBuilder, then hand the URL to one of those two methods under the same identifier. Nothing in the builder looks at the URL; it is stored and later passed on to the SoapMessage in build.

The common case is a SED or a PDF lying on disk. To use the builder with it, a caller has to convert the path itself, for example with path.toUri().toURL(). That throws MalformedURLException, which is checked, so a fluent chain of builder calls has to be broken up or wrapped in a try block. A second weakness comes from the same place: a path that points nowhere still converts to a perfectly valid file URL. The builder accepts it without complaint, and the mistake probably only shows when the payload is opened for sending, far from the line that named the wrong file.

I want every content-taking method to get a counterpart that takes a java.nio.file.Path in the position of the URL, with the same parameters otherwise. That gives seven new public overloads: withContentForSed, withContentForAttachment, both withDocumentIdentification variants and all three withAddedAttachment variants. Each one converts the path and then calls its URL sibling. The header handling, the pairing of payload and header entry by identifier, and the order of soapAttachments therefore stay exactly what the URL methods already do. build does not change at all, because what ends up in soapSed and soapAttachments is still a URL.

The conversion lives in one private static helper, toContentUrl. It rejects a null path, a path that is not a regular file (which covers missing files and directories), and a file that is not readable. In each of these cases it throws IllegalArgumentException with the path in the message. After that it returns contentFile.toUri().toURL(). The MalformedURLException from that call cannot really happen for a default-file-system path, but it is checked, so I catch it and rethrow it as IllegalArgumentException with the cause attached. The builder's own methods throw nothing checked, and the only checked exception in sight is the StructureValidationException of build. The Path methods should stay just as easy to chain as the URL ones, so an unchecked exception is the right fit here.

I considered doing the file check inside withContentForSed and withContentForAttachment themselves, on the URL, for file URLs. That would change what current URL callers get: a file URL that exists only later, or one that the validator accepts today, would suddenly fail. The task asks for the URL behaviour to stay as it is, so the check belongs only to the new path entry points, where the caller has clearly said "this is a local file".

The order inside the new header-related overloads matters. Each one converts the path in its argument list, so toContentUrl runs before the URL overload is entered. That means before sbdhBuilder is lazily created and before anything is added to the header. If the file is bad, the builder is left exactly as it was. In particular, a failed withDocumentIdentification call does not leave a header document identification behind without a SED, and a failed withAddedAttachment call does not leave a header attachment entry without a payload. The class comment promises that header entries and payloads stay paired by identifier, so this matters.

I also thought about letting the attachment path overloads fill the header file name from path.getFileName(). That is tempting, but it would make the Path variant of the five-argument withAddedAttachment behave differently from its URL twin, which deliberately passes null as the file name. The name on disk is also often a temporary or internal one that should not travel in the header. So the path overloads mirror the URL ones exactly. A caller who wants a file name uses the six-argument variant and passes it explicitly, and the Javadoc on the new group says so.

Take a caller who has a readable file at /data/sed.xml. Today they write withDocumentIdentification("F001", "4.2", caseActionType, "set-1", "1", "inst-1", date, url) and must build that url themselves. With the new lines they can pass the Path directly. The SoapSed ends up with identifier "set-1" and URL file:/data/sed.xml, the same as if they had converted it by hand. The header entry is identical, since the same URL overload runs.

Now take a typo, /data/sde.xml, that does not exist. Today the converted URL is accepted, soapSed holds it, build runs the validator, and the result probably only fails when the content is read. With the new path overload, Files.isRegularFile returns false, and the call throws IllegalArgumentException with the text "The content file /data/sde.xml is not a readable regular file." No SbdhBuilder has been created, so a later build with no other header source still fails on the missing header, as before.

One compatibility edge needs thought. Each URL method now has a Path sibling with the same arity, so a call that passes the literal null as the content argument becomes ambiguous and no longer compiles. A null payload is almost certainly rejected by the structure validator anyway, so no correct caller should be passing it. The callers I know of all go through SOAPMessageBuilder.message() and real content, and any typed URL variable, even one holding null, still resolves to the URL overload. Passing a null Path through the new methods gives the IllegalArgumentException from the helper rather than a NullPointerException deep in toUri.

Two comments need care. The header comment of the class says payloads are given as URLs rather than stream providers. That is still true of what the message holds, but it should now mention the path overloads and the immediate check. The comment on the six-argument withAddedAttachment calls it the only overload that passes a file name to the header. Its new Path counterpart also ends up passing a file name, through delegation, so I narrow the wording to the URL overloads and point at the Path twin. The soapAttachments comment about URL-based payloads and the fromMessage comment stay correct, since both still talk about what is stored.

The new imports are java.net.MalformedURLException, java.nio.file.Files and java.nio.file.Path. All are standard library, and nothing outside the class has to change. SoapSed and SoapAttachment keep receiving URLs through the constructors this class already uses.

A test should create a temporary file with Files.createTempFile and pass it to withContentForSed. It should then assert that the built message's SED carries the given identifier and a URL equal to the file's toUri().toURL(). The same should be checked for one withAddedAttachment path overload, which also needs a header sender and document identification so that build validates. A second group of cases should pin the rejections. A missing path and a directory passed to withAddedAttachment must throw IllegalArgumentException. Afterwards, build on the same builder must throw StructureValidationException for the null header, which proves that no SbdhBuilder was created by the failed call.

Finally, the helper checks readability with Files.isReadable at build-up time only. A file removed or changed between the builder call and the actual send is outside what the builder can promise, and the URL is resolved later exactly as for URL callers. The check is meant to catch wrong paths early, not to guarantee the file still exists at send time.

@@ -1,6 +1,8 @@
 /*
  * Builds a validated SoapMessage the way MessageBuilder builds a Message, except that SED and
- * attachment payloads are given as URLs rather than stream providers. The header either comes
+ * attachment payloads are given as URLs rather than stream providers. Every method that takes a
+ * content URL also has an overload taking a local file Path, which is checked to be a readable
+ * regular file and turned into a file URL at once. The header either comes
  * whole, from withBusinessDocumentHeader or fromMessage, or is assembled through a lazily created
  * SbdhBuilder; build accepts exactly one of these sources. build then copies the fields into a new
  * SoapMessage and runs the SOAP structure validator. Calls that describe a document or attachment
@@ -20,7 +22,10 @@
 import eu.ec.dgempl.apclient.sbdh.model.StandardBusinessDocumentHeader;
 import eu.ec.dgempl.apclient.validation.SOAPStructureMessageValidator;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +139,22 @@
         return this;
     }
 
+    /**
+     * Same as withContentForSed with a URL, for a payload stored in a local file.
+     */
+    public SOAPMessageBuilder withContentForSed(Path contentFile, String setIdentifier)
+    {
+        return withContentForSed(toContentUrl(contentFile), setIdentifier);
+    }
+
+    /**
+     * Same as withContentForAttachment with a URL, for a payload stored in a local file.
+     */
+    public SOAPMessageBuilder withContentForAttachment(Path contentFile, String attachmentIdentifier)
+    {
+        return withContentForAttachment(toContentUrl(contentFile), attachmentIdentifier);
+    }
+
     public SOAPMessageBuilder withId(String id)
     {
         this.id = id;
@@ -216,6 +237,26 @@
     }
 
     /**
+     * Same as the URL overloads above, with the SED content read from a local file. The file is
+     * checked before anything is added to the header.
+     */
+    public SOAPMessageBuilder withDocumentIdentification(String type, String typeVersion,
+            CaseActionType caseActionType, String setIdentifier, String documentVersion, String instanceIdentifier,
+            Date creationDate, Path contentFile)
+    {
+        return withDocumentIdentification(type, typeVersion, caseActionType, setIdentifier, documentVersion,
+                instanceIdentifier, creationDate, toContentUrl(contentFile));
+    }
+
+    public SOAPMessageBuilder withDocumentIdentification(String type, String typeVersion,
+            CaseActionType caseActionType, String setIdentifier, String documentVersion, String instanceIdentifier,
+            Date creationDate, Path contentFile, String relatedSetIdentifier)
+    {
+        return withDocumentIdentification(type, typeVersion, caseActionType, setIdentifier, documentVersion,
+                instanceIdentifier, creationDate, toContentUrl(contentFile), relatedSetIdentifier);
+    }
+
+    /**
      * Adds a header attachment entry with only a MIME type and identifier, then records the URL
      * under the same identifier.
      */
@@ -249,8 +290,8 @@
     }
 
     /**
-     * The only overload that passes a file name to the header; the others pass null or use the
-     * two-argument SbdhBuilder call.
+     * The only URL overload that passes a file name to the header; the others pass null or use the
+     * two-argument SbdhBuilder call. Its Path counterpart below delegates here.
      */
     public SOAPMessageBuilder withAddedAttachment(InternetMediaType mimeType,
             String attachmentIdentifier, String sectionReference, boolean isMedicalInfo, URL contentUrl,
@@ -269,6 +310,31 @@
     }
 
     /**
+     * Same as the URL overloads above, with the attachment content read from a local file. None
+     * of them derives the header file name from the path; pass it explicitly if it is wanted.
+     */
+    public SOAPMessageBuilder withAddedAttachment(InternetMediaType mimeType,
+            String attachmentIdentifier, Path contentFile)
+    {
+        return withAddedAttachment(mimeType, attachmentIdentifier, toContentUrl(contentFile));
+    }
+
+    public SOAPMessageBuilder withAddedAttachment(InternetMediaType mimeType,
+            String attachmentIdentifier, String sectionReference, boolean isMedicalInfo, Path contentFile)
+    {
+        return withAddedAttachment(mimeType, attachmentIdentifier, sectionReference, isMedicalInfo,
+                toContentUrl(contentFile));
+    }
+
+    public SOAPMessageBuilder withAddedAttachment(InternetMediaType mimeType,
+            String attachmentIdentifier, String sectionReference, boolean isMedicalInfo, Path contentFile,
+            String attachmentFilename)
+    {
+        return withAddedAttachment(mimeType, attachmentIdentifier, sectionReference, isMedicalInfo,
+                toContentUrl(contentFile), attachmentFilename);
+    }
+
+    /**
      * Case identification without the personal-protection flag; the four-argument overload below
      * passes that flag through.
      */
@@ -298,4 +364,24 @@
         this.businessKeystoreAlias = signingbusinessKeystoreAlias;
         return this;
     }
+
+    /**
+     * Turns a local payload file into the URL that the SoapSed and SoapAttachment payloads hold,
+     * failing at once if the file cannot be read.
+     */
+    private static URL toContentUrl(Path contentFile)
+    {
+        if (contentFile == null || !Files.isRegularFile(contentFile) || !Files.isReadable(contentFile))
+        {
+            throw new IllegalArgumentException("The content file " + contentFile + " is not a readable regular file.");
+        }
+        try
+        {
+            return contentFile.toUri().toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("The content file " + contentFile + " cannot be turned into a URL.", e);
+        }
+    }
 }
